Clicks in the label grid can go astray. A cell keeps whichever SecClickListener was set when its holder was created, so setting or replacing the listener later leaves existing cells silent or talking to the previous one. A tap that lands while a refresh is still waiting to be laid out is reported with position -1, which a listener indexing its list cannot use.

Every tap should reach the listener that is set at that moment, with the tapped label's position in the current list. If that label is no longer in the list, nothing should be reported.

The whole job of this adapter's click handling is to tell a SecClickListener which label was tapped, and there are two ways in which it gets that wrong. Both sit in the path between the holder and the listener, and both come from the holder answering a question that only the adapter can answer properly. I treat them as one problem: a tap should be matched to the current listener and the current list.

The first fault is when the listener is read. onCreateViewHolder passes mSecClickListener into the ViewHolder constructor, which stores it in the holder's own secClickListener field, and onClick uses that copy. Nothing in the click path looks at the adapter again. The comment above the return statement admits this and asks callers to set the listener before the first layout. That is a trap, because holders are reused, so a stale copy can stay with a cell for as long as the cell exists.

Suppose the grid is laid out first and the listener L is set afterwards. The holders were created with null, so a tap on the third label today fails the null check in onClick and does nothing, with no error to point at the cause. If L replaces an earlier listener K, the same tap still goes to K. With the listener read at the time of the tap, L receives the call in both cases.

The second fault is the position. onClick passes getAdapterPosition() straight on. RecyclerView documents that this returns NO_POSITION, which is -1, when the holder's place cannot be determined, and the typical moment is after the whole data set is announced as changed and before the next layout pass. This grid is refreshed by replacing the whole list, and the listener is expected to change the selection and refresh, so that window probably opens on every selection. Two fingers on two cells are enough to hit it.

Take three labels, A, B and C, with a refresh just requested on the same three beans. A tap on C at that moment calls onSecClick(view, -1) today, and a listener that uses the number as an index probably fails with an out-of-bounds exception. What the user meant is perfectly clear, since the cell on screen still shows C. With the bound bean remembered, the tap is reported as position 2. If the refresh has instead left only C in the list, the position reported is 0, which is where C now lives.

For the listener, the simplest cure is to let the adapter own the click. onCreateViewHolder creates the holder, installs a click listener on the item view, and that listener calls a private forwardClick method on the adapter, which reads mSecClickListener when it runs. I considered assigning the listener again in onBindViewHolder, but cells that are already bound would keep the previous one until something rebound them. Forcing a rebind whenever the listener is set would reload covers for no reason and would still leave a short gap before the layout.

For the position, the minimum would be to ignore a tap when the answer is NO_POSITION. That removes the bad number but throws away a valid tap, and in a selection grid a lost tap looks like an unresponsive cell. So I look the label up first and drop the tap only if the label is really gone. When getAdapterPosition() gives a real position I use it untouched, so the ordinary tap is reported exactly as it is now.

The lookup needs to know what the cell was showing. The bean is already on the item view as its tag, but that view is handed to the listener, which could set a tag of its own, so I keep a separate boundData reference in the holder and set it at each bind. The tag itself stays, because a listener may well read it. The comparison is by identity, not equals, since I want the very bean the user saw and do not want the result to depend on how SelectLabelData defines equality.

Identity has a consequence worth stating. If a refresh brings freshly built beans, a tap in that short window matches none of them and is dropped, even when a label with the same name is there. I accept that, because guessing by name could select the wrong thing, and the next tap after layout works. If the same bean sits in the list twice, the first index is returned, which refers to the same object either way. A null list yields NO_POSITION as well, so nothing is reported.

Once the adapter forwards the click, the holder has no use for a listener. Its constructor takes only the item view, and it no longer implements View.OnClickListener. That is a difference for any code that builds this ViewHolder itself or calls its onClick. It is probably only ever created in onCreateViewHolder, but a search for other uses still has to be done before merging. The setter for the listener keeps its name and parameter, and onSecClick is called with the same clicked view as before.

The comment about setting the listener early becomes false and has to go, and the class comment should say which listener gets the click and when a click is dropped. A null listener still means that nothing is forwarded; the check simply moves to the adapter and applies to the value at that moment, so clearing the listener now also silences cells that already exist.

Tests should pin down the timing more than the plain case. One lays out the grid, sets the listener afterwards, taps a cell and expects the call; another replaces the listener and expects only the new one to be called. A third refreshes with the same beans and clicks the cell for C before layout, expecting 2. A fourth refreshes to a list without C and expects no call at all. A normal tap on a settled grid should still report its adapter position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a grid of selectable labels, each showing a cover image and a name.
  * refreshData replaces the whole list. Each bind sizes the cell and styles it from the bean's
  * selected flag. Clicks are not handled here but forwarded with the item position to the
- * SecClickListener, which is expected to change selection and refresh.
+ * SecClickListener that is set at the time of the click, which is expected to change selection
+ * and refresh. A click on a label that has already left the list is dropped.
  */
 package com.renrovan.topgamers.guide.view.adapter;
 
@@ -48,9 +49,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_labels, parent, false);
-        // The listener is captured when a holder is created, so call setSecClickListener before
-        // the list is first laid out, or existing holders keep the old value.
-        return new ViewHolder(itemView, mSecClickListener);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // Clicks go through the adapter, so the listener is read when the user taps and
+        // setSecClickListener also takes effect for holders that already exist.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                forwardClick(viewHolder, view);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -66,6 +74,8 @@
         viewHolder.tv_name.setText(data.getDisplayName());
         // A listener that receives the clicked view can read the bound bean from its tag.
         viewHolder.itemView.setTag(data);
+        // Kept apart from the tag, which a listener could overwrite.
+        viewHolder.boundData = data;
         GlideUtil.loadRadiusCornerImage(mContext, data.getCover(), 3, viewHolder.iv_cover);
 
         // Both branches set all three views, because recycled holders keep the styling from their
@@ -88,33 +98,54 @@
         return mList == null ? 0 : mList.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Hands a click to the current listener, with the position of the clicked label in the
+     * current list. Does nothing if no listener is set or the label is no longer in the list.
+     */
+    private void forwardClick(ViewHolder viewHolder, View view) {
+        if (mSecClickListener == null) {
+            return;
+        }
+        int position = findClickedPosition(viewHolder);
+        if (position != RecyclerView.NO_POSITION) {
+            mSecClickListener.onSecClick(view, position);
+        }
+    }
+
+    private int findClickedPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // Between a refresh and the next layout the holder has no position, but it still shows
+        // the label it was bound to, so look for that same bean in the current list.
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == viewHolder.boundData) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         private ImageView iv_cover;
         private TextView tv_name;
         private TextView tv_select;
         private ImageView iv_cover_select_bg;
 
-        private SecClickListener secClickListener;
+        // The label this holder currently shows.
+        private SelectLabelData boundData;
 
-        public ViewHolder(View itemView, SecClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             iv_cover = (ImageView) itemView.findViewById(R.id.iv_cover);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_select = itemView.findViewById(R.id.tv_select);
             iv_cover_select_bg = (ImageView) itemView.findViewById(R.id.iv_cover_select_bg);
-            secClickListener = listener;
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (secClickListener != null) {
-                // Reports the holder's current adapter position, not the position it had when
-                // bound.
-                secClickListener.onSecClick(view, getAdapterPosition());
-            }
         }
     }
 
